The return delivery-confirmation drop-down opens only as wide as its longest label, so it looks detached from the field it drops from and its rows are narrow to tap. It should open at least as wide as its anchor without cutting off labels wider than the anchor.

The popup sets its width to -2 (wrap content) once in the constructor and never touches it again. toggle just calls showAsDropDown(parent), so the window width comes only from the RecyclerView's measured content, which is a short label such as 已收到 or 未收到. The anchor is the receive text field on the return screen, which is probably much wider than those labels. The result is a small box hugging the left edge of the field, and each row's tap target is only as wide as the text.

The width should be worked out when the popup opens, because only then does the anchor have a real width. A fixed width or match-parent in the constructor is no good. The constructor has no anchor, and a fixed number would either be too narrow or cut off labels on small screens. Just taking the anchor's width would also be wrong, because a narrow anchor would then clip a label. So I measure contentView with an unspecified spec and use whichever is larger, the anchor width or the measured content width. View.MeasureSpec comes from the View class the file already imports, so no new import is needed.

Edge cases: if the anchor has not been laid out yet, getWidth returns 0. If the measured width is also 0, I keep the wrap-content setting instead of setting a zero width, so nothing gets worse than today. Because the width is recomputed on every open, a layout change such as rotation is picked up the next time the popup opens. The closing branch of toggle stays as it is. The constructor's width setting needs a comment that wrap content is only the starting value. A test should open the popup under anchors of different widths and check the resulting popup width.

Example: an anchor 300 px wide whose labels measure 120 px opens today at 120 px and will open at 300 px. An anchor 80 px wide with a 120 px label opens at 120 px both now and after the change, so the label is not truncated.

@@ -30,6 +30,7 @@
 
         contentView = ((LayoutInflater) context.getSystemService("layout_inflater")).inflate(R.layout.popwin_return_delv_conf, null);
         setContentView(contentView);
+        // Wrap content only until the popup opens; toggle then widens it to at least its anchor.
         setWidth(-2);
         setHeight(-2);
         setFocusable(true);
@@ -73,9 +74,21 @@
 
     public void toggle(View parent) {
         if (!isShowing()) {
+            fitWidthToAnchor(parent);
             showAsDropDown(parent);
         } else {
             dismiss();
+        }
+    }
+
+    // Make the drop-down at least as wide as its anchor so the rows line up with the field they
+    // belong to, while still leaving room for a label wider than the anchor.
+    private void fitWidthToAnchor(View anchor) {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        contentView.measure(unspecified, unspecified);
+        int width = Math.max(anchor.getWidth(), contentView.getMeasuredWidth());
+        if (width > 0) {
+            setWidth(width);
         }
     }
 
